AcctTransFwdWork_ReadU is meant to fetch an ACCT.TRANS.FWD.WORK record for update, but when the caller passes a null retry it silently falls back to a plain F.READ. The usage log still says ReadU, so nothing shows that the record was read without being reserved, and a later write can overwrite someone else's change. A ReadU should always go through F.READU, whatever the retry is; a null retry should count as an empty one. Calls that already pass a retry, and the plain and cached reads of the other tables, must behave as they do now.

AcctTransFwdWork_ReadU hands its retry to the shared read helper, and that helper uses the retry for two jobs at once. It is an argument for F.READU, and its being non-null is also the only signal that F.READU is wanted at all. The branch reads `retry != null`, so a null retry drops through to F.READ. The method's own comment admits as much: a null retry makes it a plain F.READ.

That is a poor contract for a method called ReadU. The U form is the read for update, and F.READU is the routine that probably takes the record lock; F.READ takes no retry, so there is nothing for it to wait on. The next table method writes back to the very file this one reads, so a read followed by a write on the same key is the obvious use. If the read quietly skips the lock, two sessions can read the same record and the second write can wipe out the first.

The failure is also hard to notice. The helper logs the method label it was given before it picks a routine, so with logging on the record says ReadU even when F.READ is what runs. The returned record looks the same too. Nothing tells the caller that a null argument changed the kind of read.

Two calls show it. With key "1001" and an empty string as retry, the present code sees a non-null retry and invokes F.READU with the file, the key, the record, an empty fourth argument, the error and the retry. With the same key and null as retry, it invokes F.READ with the first five of those only. After the change both calls reach F.READU with six arguments: the first passes its empty string on untouched, the second passes an empty jVar in that position. "No particular retry" then means one thing, however the caller spells it.

The smallest cure would be to swap null for an empty jVar inside AcctTransFwdWork_ReadU and leave the helper alone. That works for this one method, but it keeps the trap: read would still decide on locking from the nullness of an argument, and the next ReadU method added for another table would have to remember the same trick. Deciding from the method label, by comparing it with "ReadU", is no better, since that text exists for the usage log and should not steer file access.

So I separate the two reads. A private readLocked always goes to F.READU, or to its stub in a unit-test session, and it alone knows about the retry. The existing read loses its retry parameter and chooses only between CACHE.READ and F.READ through the cached flag. Whether F.READU runs then follows from which helper a table method calls, and no argument value can alter it. The cost is a few repeated lines for the record, the wrapped key and the log call, the last two of which write and delete already repeat in the same manner, so it fits the class.

Dropping the parameter means the plain and cached table methods no longer pass the null that only meant "not a locking read". Their remaining arguments keep their order and values, and the cached flag stays true for the CacheRead methods and false for the others, so AC.CCY.CONVERSION, EU.ACCOUNT.CONTROL, EU.ACCP.ACCT.LIST and EU.ACCT.ORIG.CURRENCY still reach the routines they reach today. No public signature changes. The callers I know of use the position constants, build the component or read a common, and none of them depends on how a null retry is treated.

A non-null retry goes through as the same object, not a copy, because F.READU might hand something back through it and today's callers would get that. Only null is replaced, with a fresh empty jVar per call, as is already done for the fourth argument. I choose empty over some explicit waiting policy because it is the neutral value and invents no setting here; how F.READU treats an empty retry when the record is held elsewhere still has to be checked. The error object is passed on as before.

One effect is deliberate and worth knowing: a caller that passes null today may now wait on, or be refused, a record that another session holds. That is what asking for a ReadU means. In unit-test sessions such a call looks up the F.READU stub instead of F.READ, so a test that stubbed only F.READ for a null retry has to supply the other one.

A test should run in a unit-test session with stubs for both routines. It should pin that a null retry reaches F.READU with a non-null, empty sixth argument, that a given retry arrives as the same object, and that F.READ is not invoked in either case. It should also check that AcctOrigCurrency_Read still goes to F.READ with five arguments and AccountControl_CacheRead to CACHE.READ with four. The comments describing the old fallback have to change along with the code.

@@ -4,10 +4,10 @@
  * the session reports a unit test) or the routine's session instance, passing its arguments in
  * order as an Object array. The get/set pairs read and rewrite named commons kept in the session
  * under the component name "EU.AccountEuroConversion", either whole or at one field, value or
- * subvalue, through DynArray extract and replace. The table methods funnel into read, write and
- * delete, which log a TABLE use and call the matching file routine on the "F."-prefixed file name.
- * Read picks among CACHE.READ, F.READU and F.READ. The class keeps no state of its own beyond the
- * session reference.
+ * subvalue, through DynArray extract and replace. The table methods funnel into read, readLocked,
+ * write and delete, which log a TABLE use and call the matching file routine on the "F."-prefixed
+ * file name. Read picks between CACHE.READ and F.READ, and readLocked always calls F.READU. The
+ * class keeps no state of its own beyond the session reference.
  */
 package com.fendenor.t24;
 
@@ -814,37 +814,49 @@
         return setCommon("ScFound", args);
     }
 
-    /** A table's read: F.READ's (F.READU's, CACHE.READ's) record, the error left in error. */
-    private jVar read(String method, String table, String file, Object key, Object error, Object retry, boolean cached) {
+    /**
+     * A table's read for update: F.READU's record, the error left in error. A null retry is handed
+     * on as an empty one, so the retry never decides which file routine runs.
+     */
+    private jVar readLocked(String method, String table, String file, Object key, Object error, Object retry) {
+        jVar record = jVarFactory.get();
+        jVar key1 = jVarFactory.get(key);
+        // A retry the caller did give is passed on as the same object.
+        Object retry1 = retry == null ? jVarFactory.get() : retry;
+        if (logComponentUsageEnabled(session)) {
+            logComponentUsage(session, "EU.AccountEuroConversion", "TABLE", method, table);
+        }
+        if (session.isUnitTest()) {
+            session.findStub("F.READU").invoke(file, key1, record, jVarFactory.get(), error, retry1);
+        } else {
+            F_READU_cl.INSTANCE(session).invoke(file, key1, record, jVarFactory.get(), error, retry1);
+        }
+        return record;
+    }
+
+    /** A table's plain read: F.READ's (CACHE.READ's) record, the error left in error. */
+    private jVar read(String method, String table, String file, Object key, Object error, boolean cached) {
         // record starts empty and is passed as the record argument to whichever file routine runs.
         // The same jVar is then returned to the caller.
         jVar record = jVarFactory.get();
         // The key is handed to the file routine as a jVar built from the caller's object, not as
         // the object itself.
         jVar key1 = jVarFactory.get(key);
-        // The usage log names the kind TABLE, the short method label ("Read", "CacheRead" or
-        // "ReadU") and the table name. The file name, with its "F." prefix, is not logged.
+        // The usage log names the kind TABLE, the short method label ("Read" or "CacheRead") and
+        // the table name. The file name, with its "F." prefix, is not logged.
         if (logComponentUsageEnabled(session)) {
             logComponentUsage(session, "EU.AccountEuroConversion", "TABLE", method, table);
         }
-        // cached is tested before retry, so a cached read never uses retry. Only the CacheRead
-        // methods pass true, and they pass a null retry.
+        // Only the CacheRead methods pass true for cached.
         if (cached) {
             if (session.isUnitTest()) {
                 session.findStub("CACHE.READ").invoke(file, key1, record, error);
             } else {
                 CACHE_READ_cl.INSTANCE(session).invoke(file, key1, record, error);
             }
-        } else if (retry != null) {
-            if (session.isUnitTest()) {
-                // F.READU and F.READ both get a fresh empty jVar as fourth argument, created anew
-                // on each call. CACHE.READ takes only four arguments and has no such slot.
-                session.findStub("F.READU").invoke(file, key1, record, jVarFactory.get(), error, retry);
-            } else {
-                F_READU_cl.INSTANCE(session).invoke(file, key1, record, jVarFactory.get(), error, retry);
-            }
         } else if (session.isUnitTest()) {
-            // Plain read: the same argument layout as F.READU without the retry.
+            // F.READ gets a fresh empty jVar as fourth argument, created anew on each call.
+            // CACHE.READ takes only four arguments and has no such slot.
             session.findStub("F.READ").invoke(file, key1, record, jVarFactory.get(), error);
         } else {
             F_READ_cl.INSTANCE(session).invoke(file, key1, record, jVarFactory.get(), error);
@@ -895,28 +907,28 @@
      * _AcCcyConversion_ positions.
      */
     public jVar AcCcyConversion_Read(Object key, Object error) {
-        return read("Read", "AC.CCY.CONVERSION", "F.AC.CCY.CONVERSION", key, error, null, false);
+        return read("Read", "AC.CCY.CONVERSION", "F.AC.CCY.CONVERSION", key, error, false);
     }
     /**
      * Goes through CACHE.READ, logged as CacheRead. The error is passed through, but no retry or
      * fourth argument is.
      */
     public jVar AccountControl_CacheRead(Object key, Object error) {
-        return read("CacheRead", "EU.ACCOUNT.CONTROL", "F.EU.ACCOUNT.CONTROL", key, error, null, true);
+        return read("CacheRead", "EU.ACCOUNT.CONTROL", "F.EU.ACCOUNT.CONTROL", key, error, true);
     }
     /**
      * Same file and table as AccountControl_CacheRead but through F.READ. The _AccountControl_
      * positions address its fields.
      */
     public jVar AccountControl_Read(Object key, Object error) {
-        return read("Read", "EU.ACCOUNT.CONTROL", "F.EU.ACCOUNT.CONTROL", key, error, null, false);
+        return read("Read", "EU.ACCOUNT.CONTROL", "F.EU.ACCOUNT.CONTROL", key, error, false);
     }
     /**
      * EU.ACCP.ACCT.LIST has a cached read, a plain read, a write and a delete, all on
      * F.EU.ACCP.ACCT.LIST.
      */
     public jVar AccpAcctList_CacheRead(Object key, Object error) {
-        return read("CacheRead", "EU.ACCP.ACCT.LIST", "F.EU.ACCP.ACCT.LIST", key, error, null, true);
+        return read("CacheRead", "EU.ACCP.ACCT.LIST", "F.EU.ACCP.ACCT.LIST", key, error, true);
     }
     /**
      * Deletes the list record under the key; the return value is always null.
@@ -928,7 +940,7 @@
      * Plain F.READ of the list record, the uncached counterpart of AccpAcctList_CacheRead.
      */
     public jVar AccpAcctList_Read(Object key, Object error) {
-        return read("Read", "EU.ACCP.ACCT.LIST", "F.EU.ACCP.ACCT.LIST", key, error, null, false);
+        return read("Read", "EU.ACCP.ACCT.LIST", "F.EU.ACCP.ACCT.LIST", key, error, false);
     }
     /**
      * Writes the record under the key to F.EU.ACCP.ACCT.LIST, logged as Write.
@@ -946,14 +958,14 @@
      * Plain read from F.EU.ACCT.ORIG.CURRENCY.
      */
     public jVar AcctOrigCurrency_Read(Object key, Object error) {
-        return read("Read", "EU.ACCT.ORIG.CURRENCY", "F.EU.ACCT.ORIG.CURRENCY", key, error, null, false);
-    }
-    /**
-     * The only table method here that forwards a retry, and so the only one that can reach
-     * F.READU. Passing a null retry makes it a plain F.READ.
+        return read("Read", "EU.ACCT.ORIG.CURRENCY", "F.EU.ACCT.ORIG.CURRENCY", key, error, false);
+    }
+    /**
+     * The only table method here that takes a retry and goes through F.READU. A null retry reaches
+     * F.READU too, as an empty one.
      */
     public jVar AcctTransFwdWork_ReadU(Object key, Object error, Object retry) {
-        return read("ReadU", "ACCT.TRANS.FWD.WORK", "F.ACCT.TRANS.FWD.WORK", key, error, retry, false);
+        return readLocked("ReadU", "ACCT.TRANS.FWD.WORK", "F.ACCT.TRANS.FWD.WORK", key, error, retry);
     }
     /**
      * Writes back to F.ACCT.TRANS.FWD.WORK, the file AcctTransFwdWork_ReadU reads.
